When the details screen is opened in editable mode (any "type" other than "1"), the subject-type label is enabled but tapping it does nothing. There is no way to change the subject type, although that is the one value on the screen that is not a free-text field. The screen also forgets what it shows when Android recreates it, for example on rotation. It sends the request again, shows the loading dialog again and overwrites whatever the user typed with the server values. In editable mode, the user should be able to pick one of the four known subject types. The screen should also keep the loaded and edited state across recreation. Locked mode should behave exactly as today.

Today onCreate reads "id" and "type", opens the loading dialog and calls getmsg. It then sets editability: "1" disables tv_zhuti and makes the four EditTexts unfocusable, and any other value enables tv_zhuti and makes them focusable. Enabling tv_zhuti has no visible effect, because no click listener is ever attached to it. The label is a plain TextView filled from a fixed if/else chain of four constants, so in editable mode it looks active but cannot be changed.

The second gap is recreation. onCreate runs the same path whether savedInstanceState is null or not, so every configuration change opens the dialog and calls getmsg again. When the response arrives, onSuccess writes merchantName, legalPerson and idCardNumber back into et_1, et_2 and et_3. That discards anything the user changed after the first load. tv_zhuti is a TextView, so its text is probably not frozen by the framework, and a chosen label would be lost as well.

Both gaps come from the same missing piece: the screen never remembers which subject type it shows. The label text is the only record of it, and the constant from the server is thrown away after the if/else chain. So I first give the constant a home. I keep two parallel arrays, the four server constants and their four labels in the same order the chain uses. I also keep a selectedSubjectType field and a loaded flag. The chain becomes a lookup into these arrays inside a small showSubjectType helper. The response parsing and the chooser then share one mapping instead of two copies of the strings.

The helper keeps today's behaviour on unknown values. If the constant is not among the four, the label text stays as it is, but the color 0xff161616 is still applied, just as the current code applies setTextColor after the chain no matter what. I compare with the constant on the left, SUBJECT_TYPES[i].equals(subjectType). This means a missing subjectType is treated like an unknown one. Today subjectType.equals would throw a NullPointerException inside onSuccess, which the JSONException catch does not cover. This is a side effect of the lookup and not a separate goal, but it is worth knowing.

For the chooser I use a single-choice AlertDialog built with WareHouseMsgActivity.this. It lists SUBJECT_LABELS and preselects the index of selectedSubjectType, or -1 when the value is unknown, which selects nothing. Picking an entry stores the constant, refreshes the label through the same helper and closes the dialog. A cancel button closes it without changes. I attach the listener as an anonymous View.OnClickListener only in the editable branch of the type check.

I do not route the tap through the activity's own onClick. The class declares View.OnClickListener and already passes this to ib_left, but that handler probably lives in BaseActivity. Overriding it here could clash with however the base class handles the back button. In locked mode tv_zhuti stays disabled and gets no listener, so "1" behaves exactly as before.

The chooser returns early while loaded is false. The loading dialog probably covers the screen during the request anyway. Without the guard, a pick made before the response would be silently overwritten by onSuccess. After a failed load there is nothing to edit, so a dead label is the honest result. loaded becomes true only at the end of the code-2000 branch, after et_3 is filled.

For recreation I override onSaveInstanceState and store loaded and selectedSubjectType under two keys. In onCreate, if savedInstanceState says the application was loaded, I skip the dialog and the request. I restore selectedSubjectType, redraw the label through showSubjectType and reapply the dark text color to et_1, et_2 and et_3. setTextColor is not part of the saved view state, and the layout default for these fields is probably a lighter hint-like color. The EditText contents themselves come back through the framework's own view-state restore, which runs after onCreate. EditText freezes its text by default, so this should hold unless the layout turns saving off, which I still have to check. If the earlier instance was recreated before its response arrived, loaded is false and the normal fetch path runs again. That is the right fallback.

I considered simply refetching on recreation and replaying edits afterwards. That needs a record of every edited field plus an ordering rule against the network response, which is more state for a worse result. I also considered saving the whole parsed bean, but WareHouseMsgBean may not be Parcelable or Serializable. The screen only needs the subject constant and a flag, because the EditTexts already carry their own text.

Take an example with the server returning SUBJECT_TYPE_ENTERPRISE and the screen opened with type "2". Today the label reads "企业" and tapping it does nothing. With the new lines the label reads "企业" too. A tap opens the chooser with the second entry preselected, and choosing "其他组织" sets the label to that text and selectedSubjectType to SUBJECT_TYPE_OTHERS. If the user then rotates the device, the present code shows "加载中" again and restores "企业" plus the server values in et_1 to et_3. The new code sends no request, the label reads "其他组织" and the typed field contents are preserved.

The same example with type "1" is unchanged. The label is disabled, the fields are unfocusable, and tapping does nothing because no listener is attached and a disabled view does not fire clicks. The test that starts the activity with id "2004" and type "1" still gets a fresh instance with savedInstanceState null. It takes the unchanged path: dialog, request, then the locked state.

The class header comment says onCreate always opens the dialog and calls getmsg, which is no longer true on recreation. It also says nothing about the chooser, so I reword it. The editability comment in onCreate gains a mention that the label opens the chooser in editable mode. The comment over the old chain moves onto showSubjectType, where the unknown-value rule now lives. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Starting with type "1" leaves tv_zhuti disabled without a listener. Starting with another type and a successful response makes a tap on tv_zhuti show a dialog, and choosing an entry changes the label. Recreating after a successful load issues no second request and keeps the chosen label. An unknown subject constant still leaves the label text alone while coloring it.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one merchant application. onCreate reads the "id" and "type" extras, opens
- * the loading dialog and calls getmsg. getmsg fetches the application with a signed GET and fills
- * the subject-type label and three text fields from the parsed WareHouseMsgBean. The "type" extra
- * only decides whether the view can be edited, and that is set right away while the request is
- * still running. Every callback path closes the loading dialog.
+ * the loading dialog and calls getmsg, unless the screen is being recreated after the application
+ * was already shown; then the saved subject type and field colors are restored and no request is
+ * sent. getmsg fetches the application with a signed GET and fills the subject-type label and
+ * three text fields from the parsed WareHouseMsgBean. The "type" extra only decides whether the
+ * view can be edited, and that is set right away while the request is still running; when the view
+ * is editable, tapping the subject-type label opens a chooser of the four known subject types.
+ * Every callback path closes the loading dialog.
  */
 package com.dalrilin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,32 @@
      * so the caller has to supply it.
      */
     private String type, id;
+    /**
+     * Subject-type constants sent by the server and the labels shown for them, index for index.
+     */
+    private static final String[] SUBJECT_TYPES = {
+            "SUBJECT_TYPE_INDIVIDUAL",
+            "SUBJECT_TYPE_ENTERPRISE",
+            "SUBJECT_TYPE_OTHERS",
+            "SUBJECT_TYPE_INSTITUTIONS"
+    };
+    private static final String[] SUBJECT_LABELS = {
+            "个体工商户",
+            "企业",
+            "其他组织",
+            "党政、机关及事业单位"
+    };
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_SUBJECT_TYPE = "subjectType";
+    /**
+     * The subject-type constant currently shown: the server value after loading, or the one picked
+     * in the chooser. Null until the application has been loaded.
+     */
+    private String selectedSubjectType;
+    /**
+     * Set once the application has been shown, so a recreated screen does not fetch it again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +97,26 @@
             id = intent.getStringExtra("id");
             type = intent.getStringExtra("type");
             LogUtil.e("type===============" + type);
-            // The dialog is opened before the request starts and is closed by whichever callback
-            // runs.
-            CommonProgressDialog.Show(WareHouseMsgActivity.this, "", "加载中");
-            getmsg(id);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+                // Recreated after the application was already shown: the EditText contents come
+                // back with the saved view state, so only the label and the colors are restored
+                // and no new request is sent.
+                loaded = true;
+                selectedSubjectType = savedInstanceState.getString(KEY_SUBJECT_TYPE);
+                showSubjectType(selectedSubjectType);
+                et_1.setTextColor(0xff161616);
+                et_2.setTextColor(0xff161616);
+                et_3.setTextColor(0xff161616);
+            } else {
+                // The dialog is opened before the request starts and is closed by whichever
+                // callback runs.
+                CommonProgressDialog.Show(WareHouseMsgActivity.this, "", "加载中");
+                getmsg(id);
+            }
 
             // A type of "1" locks the screen: the subject label is disabled and the four fields
-            // lose focusability, so they cannot be edited. Any other value re-enables them.
+            // lose focusability, so they cannot be edited. Any other value re-enables them and
+            // lets the subject label open the subject-type chooser.
             if (type.equals("1")) {
                 tv_zhuti.setEnabled(false);
                 et_1.setFocusable(false);
@@ -81,6 +125,12 @@
                 et_4.setFocusable(false);
             } else {
                 tv_zhuti.setEnabled(true);
+                tv_zhuti.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSubjectChooser();
+                    }
+                });
                 et_1.setFocusable(true);
                 et_2.setFocusable(true);
                 et_3.setFocusable(true);
@@ -120,19 +170,8 @@
                             if (code == 2000) {
                                 WareHouseMsgBean warehousemsg = JSON.parseObject(json, WareHouseMsgBean.class);
                                 String subjectType = warehousemsg.getData().getRequestWxApply().getSubjectInfo().getSubjectType();
-                                // Maps the four known subject-type constants to display labels. An
-                                // unknown value leaves the label text unchanged, but the color
-                                // below is still applied.
-                                if (subjectType.equals("SUBJECT_TYPE_INDIVIDUAL")) {
-                                    tv_zhuti.setText("个体工商户");
-                                } else if (subjectType.equals("SUBJECT_TYPE_ENTERPRISE")) {
-                                    tv_zhuti.setText("企业");
-                                } else if (subjectType.equals("SUBJECT_TYPE_OTHERS")) {
-                                    tv_zhuti.setText("其他组织");
-                                } else if (subjectType.equals("SUBJECT_TYPE_INSTITUTIONS")) {
-                                    tv_zhuti.setText("党政、机关及事业单位");
-                                }
-                                tv_zhuti.setTextColor(0xff161616);
+                                selectedSubjectType = subjectType;
+                                showSubjectType(subjectType);
 
                                 String merchantName = warehousemsg.getData().getRequestWxApply().getSubjectInfo().getBusinessLicenseInfo().getMerchantName();
                                 et_1.setText(merchantName);
@@ -147,6 +186,7 @@
                                 String idCardNumber = warehousemsg.getData().getRequestWxApply().getSubjectInfo().getIdentityInfo().getIdCardInfo().getIdCardNumber();
                                 et_3.setText(idCardNumber);
                                 et_3.setTextColor(0xff161616);
+                                loaded = true;
 
                             } else {
                                 CommonProgressDialog.Close();
@@ -177,4 +217,56 @@
                 });
     }
 
+    /**
+     * Maps a subject-type constant to its display label. An unknown or missing value leaves the
+     * label text unchanged, but the text color is still applied.
+     */
+    private void showSubjectType(String subjectType) {
+        int index = indexOfSubjectType(subjectType);
+        if (index >= 0) {
+            tv_zhuti.setText(SUBJECT_LABELS[index]);
+        }
+        tv_zhuti.setTextColor(0xff161616);
+    }
+
+    private int indexOfSubjectType(String subjectType) {
+        for (int i = 0; i < SUBJECT_TYPES.length; i++) {
+            if (SUBJECT_TYPES[i].equals(subjectType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick one of the four subject types while the screen is editable. Does nothing
+     * until the application has been loaded. The current value is preselected; an unknown value
+     * preselects nothing.
+     */
+    private void showSubjectChooser() {
+        if (!loaded) {
+            return;
+        }
+        new AlertDialog.Builder(WareHouseMsgActivity.this)
+                .setTitle("主体类型")
+                .setSingleChoiceItems(SUBJECT_LABELS, indexOfSubjectType(selectedSubjectType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedSubjectType = SUBJECT_TYPES[which];
+                                showSubjectType(selectedSubjectType);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_SUBJECT_TYPE, selectedSubjectType);
+    }
+
 }
